The square formation in level 4 always comes out the same size. Its four unit blocks always settle 2 units apart, because every offset is a fixed number inside the template. Level design needs wider versions of the same formation, for example an easier gap to fly through. Today that means copying the whole class.

Please make the size of the square configurable, both when building the template and when spawning the formation directly at a position. Existing callers and the default template must produce exactly the formation they produce now. Sizes that would make the blocks overlap should be rejected.

Today `createMain(g, x, y, z)` takes four blocks from `g.blockCache` and places them with literal offsets. The top pair starts at `x ∓ 3, 6 + y` and moves to `x ∓ 1, 2 + y`. The bottom pair starts at `x ∓ 3, -3 + y` and moves to `x ∓ 1, y`. The no-argument constructor sets `timeToDeploy = 20`, and `create` always calls `createMain(g, 0, 0, -36)`. So the only thing a level can vary is the centre. The width of the square, which decides how large the gap between the blocks is, is fixed by constants in four places.

I want one parameter, the half side of the square, called `halfSide`. With it the targets are `x ± halfSide` horizontally, at heights `y` and `y + 2 * halfSide`. A value of 1 must give back today's numbers exactly. The start positions also have to follow the size, or a large square would have blocks starting inside their own targets. Horizontally I use `halfSide + 2` as the start offset, which gives 3 for the default. For the top pair I keep today's gap of 4 above the top target (`6 = 2 + 4`). For the bottom pair I keep `-3 + y` unchanged, since its target row stays at `y` for every size. The rate of 0.01f, the mesh, texture, motion type and unit dimensions stay as they are.

To carry the size I add a five-argument `createMain(g, x, y, z, halfSide)`. The existing four-argument method keeps its signature and Javadoc and delegates with `halfSide = 1`, so any caller of it keeps the same formation. The template also needs to be configurable when a level builds it. I add a `SquareBlockTemplate(float halfSide)` constructor that stores the value in a final field. The no-argument constructor chains to it with 1. `create` passes the field through, so the default template is unchanged.

I considered a different design: scaling every offset by one factor, so starts become `±3s`, `6s` and `-3s`. That would also move the bottom start row and the distance the blocks travel in a way that has nothing to do with the gap size. Keeping the approach distances fixed and moving only what depends on the square is easier to reason about. It also keeps the default numerically identical with no rounding questions. I also considered folding the four copy-pasted blocks into a helper. That would be a larger reshaping than this feature needs, so I only touch the position lines in each block.

On edge cases: the blocks are 1 unit wide and tall, and their centres end up `2 * halfSide` apart on both axes. Below 0.5 they would overlap at their targets, and at 0 all four would stack on one point. The new method therefore throws an `IllegalArgumentException` when `halfSide < 0.5f`. The check runs before any `g.blockCache.remove(0)`, so a bad value does not leave the cache short by a few blocks. Exactly 0.5 is allowed, because the blocks then just touch. The constructor does not validate. The check lives in the spawning method that both paths go through, so it fires on the first `create` at the latest.

Take `x = 0, y = 0` first. With the current lines the first block goes from (-3, 6) to (-1, 2), and the fourth goes from (3, -3) to (1, 0). With `halfSide = 1` the new lines compute `top = 2` and `startOffset = 3`, so they give the same (-3, 6) → (-1, 2) and (3, -3) → (1, 0).

Now take `halfSide = 2` at the same centre. `top` becomes 4 and `startOffset` becomes 4. The top pair then goes from (∓4, 8) to (∓2, 4), and the bottom pair from (∓4, -3) to (∓2, 0). That is a 4-unit square whose bottom edge sits on the same row as before.

A test should cover three things. The four-argument call and the default template must still produce the existing start and target coordinates. A larger `halfSide` must produce the coordinates above. A value such as 0.4f must throw while leaving `g.blockCache` at its original size.

@@ -12,13 +12,24 @@
 
 public class SquareBlockTemplate extends Template {
 
+    private final float halfSide;
+
     public SquareBlockTemplate() {
+        this(1);
+    }
+
+    /**
+     * Builds a template whose targets lie halfSide units either side of the centre, so the square
+     * is 2 * halfSide units wide. Must be at least 0.5 when the formation is spawned.
+     */
+    public SquareBlockTemplate(float halfSide) {
         timeToDeploy = 20;
+        this.halfSide = halfSide;
     }
 
     @Override
     public void create(GameThread g) {
-        createMain(g, 0, 0, -36);
+        createMain(g, 0, 0, -36, halfSide);
     }
 
     /**
@@ -27,12 +38,27 @@
      * targets are the corners of a square 2 units wide. Takes four entries from g.blockCache.
      */
     public void createMain(GameThread g, float x, float y, float z) {
+        createMain(g, x, y, z, 1);
+    }
+
+    /**
+     * Targets are (x - halfSide, y), (x + halfSide, y) and the same two at y + 2 * halfSide. Blocks
+     * start halfSide + 2 out to the side, the top pair 4 above its target and the bottom pair at
+     * y - 3. A halfSide below 0.5 would overlap the unit blocks and is rejected before any entry
+     * is taken from g.blockCache.
+     */
+    public void createMain(GameThread g, float x, float y, float z, float halfSide) {
+        if (halfSide < 0.5f) {
+            throw new IllegalArgumentException("halfSide must be at least 0.5: " + halfSide);
+        }
+        float top = y + 2 * halfSide;
+        float startOffset = halfSide + 2;
         ActorBlock adb = g.blockCache.remove(0);
         adb.reset(0);
-        adb.y = 6+ y;
-        adb.x = x - 3;
+        adb.y = top + 4;
+        adb.x = x - startOffset;
         adb.z = z;
-        adb.setMoveTo(x - 1, 2 + y, 0.01f);
+        adb.setMoveTo(x - halfSide, top, 0.01f);
         adb.width = 1;
         adb.height = 1;
         adb.length = 1;
@@ -43,10 +69,10 @@
 
         ActorBlock adb2 = g.blockCache.remove(0);
         adb2.reset(0);
-        adb2.y = 6 + y;
-        adb2.x = x + 3;
+        adb2.y = top + 4;
+        adb2.x = x + startOffset;
         adb2.z = z;
-        adb2.setMoveTo(x + 1, 2 + y, 0.01f);
+        adb2.setMoveTo(x + halfSide, top, 0.01f);
         adb2.width = 1;
         adb2.height = 1;
         adb2.length = 1;
@@ -58,9 +84,9 @@
         ActorBlock adb3 = g.blockCache.remove(0);
         adb3.reset(0);
         adb3.y = -3 + y;
-        adb3.x = x - 3;
+        adb3.x = x - startOffset;
         adb3.z = z;
-        adb3.setMoveTo(x - 1, y, 0.01f);
+        adb3.setMoveTo(x - halfSide, y, 0.01f);
         adb3.width = 1;
         adb3.height = 1;
         adb3.length = 1;
@@ -72,9 +98,9 @@
         ActorBlock adb4 = g.blockCache.remove(0);
         adb4.reset(0);
         adb4.y = -3 + y;
-        adb4.x = x + 3;
+        adb4.x = x + startOffset;
         adb4.z = z;
-        adb4.setMoveTo(x + 1, y, 0.01f);
+        adb4.setMoveTo(x + halfSide, y, 0.01f);
         adb4.width = 1;
         adb4.height = 1;
         adb4.length = 1;
